The distributed grid node runs work again whenever it ends without being removed, and nothing ever stops that. A unit of work that can never finish properly is scheduled over and over, keeps taking a thread from its pool, and never counts as failed.

Let whoever sets up a node call `setMaxSubmissionAttempts(int)` to cap the attempts. Work that ends unremoved with its attempts used up should not run again and should count as failed, with a message saying how many attempts it had. Zero means no limit and is the default, so existing nodes behave as today. Negative values are refused.

When a task ends, taskCompleted looks at whether the work was removed during its execution. If it was not, and the node is not stopping, it logs that the work is scheduled again and puts it back into waitingWork. That is the whole decision. The class comment promises the same thing: work that ends without being removed is executed again as its next attempt. No number of attempts ends this.

For work that was interrupted by something temporary, that is the right behaviour. For work that returns every time without recording its end, it is a loop. The comment on workEnded says that WorkTask calls it on failure, so work that throws is already marked as ended and is not requeued. The endless case is the quiet one: the work comes back normally, nobody removes it, and the only trace is one info line per round. Each round takes a thread that other work in the same pool could use, and anyone waiting for the node's own work to complete probably waits forever.

The work already carries what is needed to decide, because it has a current submission attempt. As far as I know, that count goes up by one each time the work starts, so by the time taskCompleted runs it should include the attempt that has just ended. I still want to confirm that, because the comparison depends on it. If it holds, I need no extra map of counters in the node, and no cleanup for one.

I put the limit on the node through a setter next to setExectuer, which is how this class already takes a collaborator after construction. Reading it from GridNodeConfiguration would be tidier in the long run, but that class would need a new property, and this change should stand by itself. GridNodeConfiguration creates its node through newInstance(this) and StandaloneExecuter calls setExectuer on it; both keep working as they are, since neither signature changes. Neither of them sets a limit, so they get the default.

The default has to be no limit. Any positive default would suddenly fail work that today succeeds on a late attempt, and I have no basis for picking such a number. Zero stands for no limit, and the test in taskCompleted first asks whether the limit is above zero. A negative value has no sensible meaning and is more likely a mistake in the setup, so the setter raises an error through LoggedException instead of treating it as unlimited.

Take a limit of 3 and work that never gets removed. After its first execution the count is 1, 1 >= 3 is false, and the work goes back to waitingWork with the same log line as now. The same happens at 2. After the third, 3 >= 3 holds, so it is given up with the message that it was not completed after 3 attempt(s). Under the present lines that third end leads to a fourth execution, and so on. With the limit at 0, a count of 3 or 300 still leads to requeueing, exactly as today. A limit of 1 means the work runs once and is never repeated.

Giving the work up must not be silent. Merely leaving it out of waitingWork would make it vanish, and for work this node owns the result could then look like success. So I pass it to workEnded with success false and the message. That method already settles which failures count: its comment says failures of work other nodes own are not recorded, and I want the same rule here. It is synchronized, and taskCompleted should be holding the same lock at that point; Java lets a thread re-enter a lock it already holds, so the nested call is safe, and the failure is recorded before anyone else can look at the node's state.

The stopping case stays as it is. The outer condition still requires that the node is not stopping, so work cut short by a stop is dropped as before and is not reported as having run out of attempts. The limit can also be changed while the node runs. It is then consulted the next time a unit ends, so work already waiting still gets its next start even if its count is past a lowered limit. The message gives the work's actual count instead of the limit, which keeps it accurate in that case.

Several comments would become false or incomplete: the overview at the top, the class comment, the one on taskCompleted, and the one on workEnded that names its callers. They all need to mention the limit or the new caller.

A test should use work that returns without removing itself. With a limit of 2 it should run exactly twice, and the owning node should then report completion without success, with the message naming 2 attempts. Further cases should show that work which removes itself on its last allowed attempt counts as a success, that without a limit the work keeps being repeated past any small count, and that a negative limit is refused. The first two pin the boundary, which is where an off-by-one in the comparison would show.

@@ -4,7 +4,8 @@
  * eligible), waitingWork (eligible, waiting for a free thread) and executingWork (handed to the
  * pool). processNewWork and taskCompleted move new work to waiting and call dispatch, which starts
  * whatever fits; taskCompleted then frees the thread and requeues work that never recorded its end
- * through workEnded. Each execution gets its own ExecutionContext, whose add, read and delete
+ * through workEnded, or gives it up as failed when an attempt limit is set and used up. Each
+ * execution gets its own ExecutionContext, whose add, read and delete
  * calls for persistent state go to the node's space and open a session of their own when the
  * thread has none.
  */
@@ -48,7 +49,9 @@
  * {@link #processNewWork()} (or when the work that added it has ended), after its session has
  * committed. Persistent state is kept in the node's space.
  * <p>
- * Work that ends without being removed is executed again as its next attempt.
+ * Work that ends without being removed is executed again as its next attempt. By default this goes
+ * on without limit; with {@link #setMaxSubmissionAttempts(int)} the work is given up as failed once
+ * it has used up its attempts.
  */
 public class DistributedGridNode extends AbstractGrid implements Stoppable, TaskScheduler {
 
@@ -89,6 +92,11 @@
      * Set once by stop and never reset; read and written under the node's lock.
      */
     private boolean stopping = false;
+    /**
+     * Attempts after which work that ends without being removed is given up; zero means no limit.
+     * Read and written under the node's lock.
+     */
+    private int maxSubmissionAttempts = 0;
 
     /**
      * Each node opens its own space access on the configured space name, used for all its
@@ -110,6 +118,23 @@
      */
     public void setExectuer(StandaloneExecuter executer) {
         this.executer = executer;
+    }
+
+    /**
+     * Limits how often work that ends without being removed is executed. Work ending that way with
+     * its attempts used up is not scheduled again and counts as failed.
+     * <p>
+     * The limit is looked at when work ends, so a change also applies to work already added; work
+     * that is waiting at that moment still gets its next attempt.
+     *
+     * @param maxSubmissionAttempts the number of attempts, the first one included; zero for no limit
+     */
+    public synchronized void setMaxSubmissionAttempts(int maxSubmissionAttempts) {
+        if (maxSubmissionAttempts < 0) {
+            throw LoggedException.raised(logger, "The maximum number of submission attempts must not be negative: "
+                + maxSubmissionAttempts);
+        }
+        this.maxSubmissionAttempts = maxSubmissionAttempts;
     }
 
     @Override
@@ -190,7 +215,7 @@
 
     /**
      * Called by the thread pool when a unit of work has ended: frees its thread, schedules the work
-     * again when it was not removed, and makes the work it added available.
+     * again when it was not removed and has attempts left, and makes the work it added available.
      */
     public void taskCompleted(Task task) {
         // dispatch hands the pool nothing but WorkTasks, so the cast holds.
@@ -205,8 +230,17 @@
             // While stopping, unremoved work is dropped rather than requeued, since dispatch would
             // not start it anyway.
             if (!Boolean.TRUE.equals(removed) && !stopping) {
-                logger.info("Work " + work.getGridWorkId() + " was not completed; it is scheduled again");
-                waitingWork.add(work);
+                if (maxSubmissionAttempts > 0 && work.getCurrentSubmissionAttempt() >= maxSubmissionAttempts) {
+                    String message = "Work " + work.getGridWorkId() + " was not completed after "
+                        + work.getCurrentSubmissionAttempt() + " attempt(s); it is given up";
+                    logger.info(message);
+                    // Recorded as a failure, so that owned work given up here is not mistaken for
+                    // work that succeeded.
+                    workEnded(work, false, message);
+                } else {
+                    logger.info("Work " + work.getGridWorkId() + " was not completed; it is scheduled again");
+                    waitingWork.add(work);
+                }
             }
             // Work added while the task ran joins the waiting work here.
             waitingWork.addAll(newWork);
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Called from removeWork while the work runs, or from WorkTask on failure; marks executing
+     * Called from removeWork while the work runs, from WorkTask on failure, or from taskCompleted
+     * when the work has used up its attempts; marks executing
      * work as ended so taskCompleted will not requeue it, and drops any queued copy so it is not
      * started again. Failures of work other nodes own are not recorded.
      */
